When the local participant's permissions change during a call and publishing is allowed, the microphone is always switched on, and so is the camera in a video call. A user who has muted is therefore unmuted by any later permission change, even one that has nothing to do with publishing. The same happens when permission is withdrawn and then granted again. People must not be put back on air without asking. A mute chosen while the tracks were open should survive these changes. The first grant should still open the tracks as today, withdrawal should always close them, and audio calls should keep the camera off.

The permission branch ends in a plain if/else on `shouldHaveLocalTracks`. When it is true, the code calls `localParticipant.setMicrophoneEnabled(true)` and then `setCameraEnabled` with whether the call is a video call. When it is false, both are called with `false`. Neither side looks at the state the tracks are in beforehand, so each grant is treated as if it were the first one of the call.

That is the cause of the problem. A permission event carries the whole permission set, and `shouldHaveLocalTracks` can be true for two events in a row. If the user mutes between them, the second event calls `setMicrophoneEnabled(true)` and the mute is gone. A change to some other permission of the local participant probably arrives through the same event, so the user need not have done anything related to publishing. For a calling app this is a serious surprise, because the user believes that nobody can hear them.

Take a video call in which the user mutes the microphone and leaves the camera on, and then a second event arrives with publishing still allowed. The present lines call `setMicrophoneEnabled(true)` and `setCameraEnabled(true)`, so the microphone goes live. In the new code the microphone has already been opened by the listener and still has a publication, so `open` returns without touching it, and the camera is likewise left running. The result is a muted microphone and a live camera, which is what the user had.

Now take the same user, but with publishing withdrawn and then granted again. Today the withdrawal calls both setters with `false`, and the new grant calls both with `true`, so again the microphone comes back live. In the new code the withdrawal first reads `muted` from each publication, which gives true for the microphone and false for the camera, and then switches both off. The next grant calls `setMicrophoneEnabled(false)` and `setCameraEnabled(true)`. Only the camera returns.

I considered comparing the old and new permissions on the event and acting only when the ability to publish differs. That looks shorter, but the decision also depends on call direction and on `activeRoomSent`, as the class documentation says. An incoming call can receive its permissions while `activeRoomSent` is still false, and a later event with equal permissions must then open the tracks. A comparison of permissions alone would skip that event and leave the call silent. It would also do nothing for the withdraw-and-grant case, so I prefer to remember what the listener itself has done.

The microphone and the camera need the same memory, so I put it in one small nested class with an instance for each. `isOpen` records that this listener opened the track, and `mutedByUser` records what the user had chosen when it was last closed. The setters are passed in as lambdas, so the class does not need to know which device it drives. It stays private to the listener because nothing else has a use for it.

The order inside `close` matters. Switching a track off mutes its publication, so the user's choice has to be read before the setter runs. A second withdrawal in a row must not read it again, because by then the mute is the listener's own and would be mistaken for the user's. Reading it only while `isOpen` is true, and clearing `isOpen` straight afterwards, covers both points. The setter itself still runs on every withdrawal, so a track that was turned on in the meantime is closed as it is today.

Skipping a repeated grant must not prevent recovery from a failed start. If the setter throws, `isOpen` stays false and the next grant tries again. The setter may also fail without throwing, depending on the library version, so `open` additionally requires that a publication exists before it skips. When there is none, it calls the setter again, as the present code does on every grant. The existing catch still surrounds these calls, and I leave its behaviour alone: a failure on the microphone still means that the camera is not handled for that event.

The camera needs one extra rule. In an audio call the present code switches it off on every grant, and that has to stay. If a call moves from video to audio, however, the camera is probably muted as part of that move, and that is not a choice to carry into a later video phase. For a grant in an audio call I therefore call `forget` before `close`, which resets both fields. If the call becomes video again, the next grant opens the camera as it does now. The call type is still read after the microphone has been handled, so it reflects the latest call state.

Some limits remain. The first grant of a listening session always opens the tracks, even if other code published and muted one earlier, because the listener cannot tell such a mute from an initial state. A mute pressed while permission is withdrawn is not recorded either, since the track is already off at that point. If the library removes the publication before the event is delivered, there is nothing to read, and the previously remembered choice applies. That ordering still has to be checked against the library version in use.

The two instances are created inside `listen`, right after the room is read, and not as fields of `RoomEventListener`. `collectRoomEvents` builds a new listener for each run, so fields would work there too. Locals make the rule hold for any caller, though: a choice made in one room can never leak into the next. The signature of `listen` does not change, and neither does the early return without a room. The documentation of the class and of `listen` should state the new rule, because the present bullet describes only permissions and direction.

A test should drive a fake local participant through sequences of events and check the setter calls. It should pin down that a first grant opens the microphone, that a mute survives both a repeated grant and a withdrawal followed by a grant, and that an unmuted track comes back on. Two withdrawals in a row followed by a grant deserve their own case, because that is where the listener's own mute could be taken for the user's. An audio call should show the camera being switched off on every grant. A last case should let the first microphone start fail and expect another attempt on the next grant. One thing to know when reading logs is that the existing "mic and video opening" message still appears on a repeated grant, even when both tracks are left as they are.

@@ -1,6 +1,8 @@
 package org.prisanex.call
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.track.Track
 import org.prisanex.call.logging.Log
 import org.prisanex.call.notification.CallNotificationProviderHolder
 
@@ -17,7 +19,9 @@
  * - **Participant permission changes** — automatically opens or closes the microphone
  *   and camera for the local participant based on the new permissions and current call
  *   direction (outgoing is always allowed; incoming requires [ActiveCallRoom.activeRoomSent]
- *   to be `true`).
+ *   to be `true`). A mute the user chose while the tracks were open is kept: a repeated
+ *   grant leaves open tracks as they are, and a grant after a withdrawal restores the
+ *   state from before the withdrawal.
  * - **Reconnection events** — updates the global call state.
  * - **Connection quality changes** — logs the current quality level.
  *
@@ -29,6 +33,8 @@
      * Starts collecting room events from the currently active [io.livekit.android.room.Room]
      * instance exposed by [ActiveCallRoom.currentRoom].
      *
+     * The remembered mute choices of the user last for one call of this method.
+     *
      * If [ActiveCallRoom.currentRoom] is `null` (e.g., called before a room has been
      * initialised), the method returns immediately without subscribing to anything.
      */
@@ -37,6 +43,9 @@
         // changes later. With no room, or with null event flows, nothing is collected and the
         // method returns at once.
         val room = ActiveCallRoom.currentRoom ?: return
+        // Created anew each time, so a mute chosen in one room is never applied to another.
+        val microphone = LocalTrackSwitch(Track.Source.MICROPHONE) { setMicrophoneEnabled(it) }
+        val camera = LocalTrackSwitch(Track.Source.CAMERA) { setCameraEnabled(it) }
         room.events?.events?.collect { event ->
             Log.i(ActiveCallRoom.TAG, "[CALL] Room event: ${event::class.simpleName}")
             // Events that arrive while there is no call state are still logged above but are
@@ -92,14 +101,21 @@
 
                     if (shouldHaveLocalTracks) {
                         Log.i(ActiveCallRoom.TAG, "[CALL] Participant permission changed: mic and video opening.")
-                        localParticipant.setMicrophoneEnabled(true)
+                        microphone.open(localParticipant)
                         // The camera is only opened for video calls; audio calls keep it off even
                         // with full permissions.
-                        localParticipant.setCameraEnabled(ActiveCallRoom.callState.value?.isVideoCall == true)
+                        if (ActiveCallRoom.callState.value?.isVideoCall == true) {
+                            camera.open(localParticipant)
+                        } else {
+                            // A camera that is off in an audio call says nothing about the user's
+                            // choice for a later video call.
+                            camera.forget()
+                            camera.close(localParticipant)
+                        }
                     } else {
                         Log.i(ActiveCallRoom.TAG, "[CALL] Participant permission changed: mic and video closing.")
-                        localParticipant.setMicrophoneEnabled(false)
-                        localParticipant.setCameraEnabled(false)
+                        microphone.close(localParticipant)
+                        camera.close(localParticipant)
                     }
 
                 } catch (e: Throwable) {
@@ -112,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Opens and closes one track [source] of the local participant as permissions come and go,
+     * and keeps the mute the user chose while the track was open.
+     */
+    private class LocalTrackSwitch(
+        private val source: Track.Source,
+        private val setEnabled: suspend LocalParticipant.(Boolean) -> Unit
+    ) {
+
+        // True from a successful open until the next close.
+        private var isOpen = false
+
+        // Whether the user had muted the track when it was last closed.
+        private var mutedByUser = false
+
+        /** Opens the track in the state the user last chose, or leaves it alone if it is open. */
+        suspend fun open(participant: LocalParticipant) {
+            // Without a publication the earlier attempt had no effect, so it is repeated.
+            if (isOpen && participant.getTrackPublication(source) != null) return
+            setEnabled(participant, !mutedByUser)
+            isOpen = true
+        }
+
+        /** Switches the track off, remembering first whether the user had muted it. */
+        suspend fun close(participant: LocalParticipant) {
+            // Once closed, the track is muted by this class, which must not count as a choice of
+            // the user.
+            if (isOpen) {
+                participant.getTrackPublication(source)?.let { mutedByUser = it.muted }
+            }
+            isOpen = false
+            setEnabled(participant, false)
+        }
+
+        /** Drops the remembered choice, so that the next [open] switches the track on. */
+        fun forget() {
+            isOpen = false
+            mutedByUser = false
+        }
+    }
 }
